Tapping the underlined call-to-action under the fit rating only notifies the listener; it never opens the recommendation page, even though the response carries its URL. Every host app has to wire the listener back to the web view by hand. Hosts want an opt-in way to have the tap open the web view directly, while leaving the current behaviour as the default.

Today the call-to-action text view gets a click listener that only calls `ratingsClick()`, which forwards to `onRatingsClick()` on the registered listener. The comment next to it says this outright: tapping goes only to `onRatingsClick`, not to the URL. Before the views are built, `handleIncomingRecommendation` stores the CTA URL via `setWebViewURL`. So the view already has everything it needs to open the page, but nothing in the view uses the URL on tap. Each integrator must write the same listener that calls back into `getWebView()`.

I want an opt-in boolean with a setter and getter, placed beside the other property setters. When it is on, the click handler calls `getWebView()` after notifying the listener. I reuse `getWebView()` rather than calling `initWebView()` directly, because it already guards against both a missing URL and an already-open web view. That means a second tap, or a tap after `clearTFWebView` has nulled `mWebViewURL` but before a new response arrives, does nothing. Calling the listener first matters. A host that sets its root view in `onRatingsClick` gets that done before the web view is attached, so the web view goes to the root rather than into this layout.

The default stays false, so existing hosts see exactly what they see now. The stale comment about the tap going only to `onRatingsClick` has to be rewritten to describe the option.

Example: a response with CTA text and a URL arrives, and the user taps the link. At present, `onRatingsClick()` fires and `mWebView` stays null. With the option enabled, `onRatingsClick()` fires and then `getWebView()` creates the web view from the stored URL. With the option disabled, the outcome is the same as today.

A test should pin down three things. First, the listener is still called in both modes. Second, the web view is created only when the option is on and a URL is present. Third, repeated taps do not create a second web view.

@@ -339,6 +339,19 @@
         return this.mWebViewURL;
     }
 
+    /**
+     * ===========================================================
+     * Sets whether tapping the call to action also opens the TFWebView
+     * ===========================================================
+     */
+    private boolean mOpenWebViewOnClick = false;
+    public void setOpenWebViewOnClick(boolean openWebViewOnClick) {
+        this.mOpenWebViewOnClick = openWebViewOnClick;
+    }
+    public boolean getOpenWebViewOnClick() {
+        return mOpenWebViewOnClick;
+    }
+
     /********************************************************
      *          END OF TFConfigurableView SETTERS/GETTERS
      *******************************************************/
@@ -400,8 +413,8 @@
             mCTATextView.setTextColor(mSecondaryColor);
             mCTATextView.setGravity(Gravity.CENTER_VERTICAL);
             SpannableString content = new SpannableString(callToAction);
-            // The underline spans the whole call-to-action text. Tapping it goes only to
-            // onRatingsClick, not to the URL.
+            // The underline spans the whole call-to-action text. Tapping it calls onRatingsClick
+            // and, only when setOpenWebViewOnClick is enabled, then opens the web view for the URL.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             mCTATextView.setText(content);
             mCTATextView.setPadding(10,0,0,0);
@@ -411,6 +424,9 @@
                 @Override
                 public void onClick(View v) {
                     ratingsClick();
+                    if (mOpenWebViewOnClick) {
+                        getWebView();
+                    }
                 }
             });
 
